A transaction row ignores property-level change notifications from its view model. Only a whole-model notification (field id 0) triggers a rebind, so a model that announces a single property, such as the transaction becoming completed, leaves the close button and texts stale until the row is rebound. When a rebind does happen, every text, visibility and the click handler is rewritten even if nothing differs. The row should refresh on any notification from its model and touch only the views whose values actually changed. An explicit invalidate should still rewrite everything.

Today the binding keeps two bits in mDirtyFlags. Bit 1 is set by setViewModel and by onChangeViewModel, and bit 2 by invalidateAll. executeBindings copies and clears them under the lock. If either bit is set, it reads every getter on the model and writes every view: the close button's listener and visibility, four visibilities in the extended group, and four texts. The header comment describes this as rewriting every view when either bit is set, and the comment on the mask says every view depends on that one mask.

The gap is in onChangeViewModel. It returns false for any field id other than 0, with a comment saying such ids trigger no rebind. In the observable model convention, id 0 means "everything changed" and a non-zero id names a single property. A TransactionViewModel that reports one property, for example after its completed state flips, is therefore ignored by this row. I have to assume the model may notify either way. Nothing in this binding maps the non-zero ids to views; setVariable even uses the literal 34 for the view model. So I cannot tell from an id which views depend on it.

That decides the shape of the fix. Any notification from the observed model marks the model bit and returns true, which should make the framework schedule a rebind as it does today for id 0. Because the id carries no usable information, executeBindings has to work out what changed. It reads the model as it already does and compares the results with what the previous pass wrote. I split the views into three groups that share inputs. The text group is the number, date, driver name and truck plate. The extended group is the four visibilities driven by isShowExtended. The action group is the close button's click handler and visibility driven by isCompleted. A group is written only when one of its inputs differs from the previous pass, or when the invalidate bit is set.

I considered using per-property dirty bits keyed on the notification ids, the way the unused 0x4, 0x8, 0x10 and 0x20 bits look as if they were meant to work. That needs the id of each property on the model, and this file has none of them. Guessing would tie the row to numbers it cannot check. Comparing against the last written values works whatever ids the model sends.

The existing 0x4/0x8/0x10/0x20 assignments must go regardless. They are set on the local copy from isShowExtended and isCompleted and never read. If I give those bit positions real meaning as group bits, the old assignments would collide with them. For example, a model with isShowExtended false would set 0x4 and force the text group every time. So I remove both blocks and define named constants for the model, invalidate-all and three group bits. The group bits live only in the local copy inside executeBindings and never reach mDirtyFlags, so hasPendingBindings still answers only for bits 1 and 2. invalidateAll keeps writing 2, which equals the new invalidate-all constant. Its comment about matching the 0x3 test stays true, because the new outer test masks model plus invalidate-all, which is 0x3.

To remember what was written, the binding gets fields for the four strings, the two visibilities and the installed click listener. They are touched only from executeBindings, which the framework runs on the UI thread, so they need no lock. They start as null, 0 and null. That does not matter, because the first pass always has bit 2 set: the constructor calls invalidateAll, and mDirtyFlags is only cleared inside executeBindings. So the first pass writes every group and fills the fields.

Comparing the strings needs a null-safe equality. TextUtils.equals is in the platform since the first API level, which avoids java.util.Objects and any minimum-SDK question. It needs an android.text import. The visibilities are ints and the listener is compared by reference.

The click listener deserves care. The binding keeps one TransactionClickListener and calls setTransaction(model) on every pass that reads the model, whatever the groups decide. So when the view model is swapped from one transaction to another with identical values, no view is written, yet clicks already reach the new model through the shared instance. The action group only needs to reinstall the handler when its identity changes. That happens between a present model (the shared listener) and a null model (null, which removes the handler).

Some things stay as they are. The null-model path still leaves every string null, hides the extended group and hides the close button. Those are still the values the groups compare and write, so the result for a null model matches today. The old outer else branch assigned defaults that the comment itself called unused. With every write now inside the block guarded by the model-or-invalidate test, that branch goes and nothing runs when neither bit is set, which is what happened before. setViewModel still sets bit 1 and notifies id 34, so a new model is read on the next pass. The order in which individual views are written changes, grouped by purpose rather than interleaved, but each view still ends up with the same value as under the present code.

One behavioural consequence is worth stating. If something outside the binding changes one of these views, for instance hiding labelEmail directly, a later model-only rebind no longer overwrites it unless that group's values changed. invalidateAll still restores everything, since it sets the invalidate bit and rebindAll forces all three groups. I think that is acceptable. Rows are normally owned entirely by the binding, and the explicit route exists.

Here is a worked example. Take a bound model that is not completed and has isShowExtended false, so the close button is GONE. The model then marks itself completed and notifies only that property, with some non-zero id. Under the present lines onChangeViewModel returns false, no bit is set, and the button stays hidden. Under the new lines the model bit is set and the pass reads isCompleted true, so actionVisibility becomes VISIBLE (0). That differs from the stored GONE, so only the action group runs: it reinstalls the same listener and shows the button. The texts and the extended visibilities are untouched.

A second example is a model that calls the whole-model notification with nothing changed. Today that writes all nine view properties plus the listener. Under the new lines each comparison matches and the pass writes nothing.

Comments must follow. The file header has to say that any notification sets bit 1, that bit 2 rewrites everything, and that bit 1 alone rewrites only groups whose values differ. The onChangeViewModel comment about ignoring other ids becomes false and is replaced. The mask comment in executeBindings and the label comments move to the group blocks they describe.

A test should cover the following. A property-level notification with a non-zero id now schedules a rebind and updates the close button's visibility. A notification with unchanged values leaves the views alone, which can be shown by altering a view behind the binding's back and seeing that it survives. invalidateAll rewrites all groups. Swapping to a different model with equal values still routes a click to the new model's onIdClicked. Setting a null model clears the handler and hides the button and the extended group.

@@ -2,13 +2,15 @@
  * Binds a TransactionViewModel to a transaction row. Text views get the transaction number,
  * formatted date, driver name and truck plate. A group of views is shown only when the model asks
  * for the extended form, and the close button is visible only for a completed transaction.
- * setViewModel and the model's own change notifications set bit 1, invalidateAll sets bit 2, and
- * executeBindings takes and clears these bits under the lock before rewriting every view when
- * either is set. A single TransactionClickListener is created on first use and forwards clicks to
+ * setViewModel and any change notification from the model set bit 1, invalidateAll sets bit 2, and
+ * executeBindings takes and clears these bits under the lock. Bit 2 rewrites every view; bit 1
+ * alone rewrites only the groups (texts, extended views, close button) whose values differ from
+ * the previous pass. A single TransactionClickListener is created on first use and forwards clicks to
  * the model's onIdClicked.
  */
 package com.zalvabex.truck.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,24 @@
      */
     private TransactionClickListener clickListener;
     private long mDirtyFlags;
+    // Bits kept in mDirtyFlags: the model has to be read again, or every view has to be rewritten.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Group bits, set only on the local copy inside executeBindings.
+    private static final long DIRTY_TEXT = 0x4L;
+    private static final long DIRTY_EXTENDED = 0x8L;
+    private static final long DIRTY_ACTION = 0x10L;
+    /**
+     * Values written by the previous pass, compared on the next one so that unchanged groups are
+     * left alone. Only executeBindings reads or writes them.
+     */
+    private String boundTransactionNumber;
+    private String boundDate;
+    private String boundDriver;
+    private String boundPlate;
+    private int boundExtendedVisibility;
+    private int boundActionVisibility;
+    private TransactionClickListener boundClickListener;
 
     public TransactionItemBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings returns an array of 11 views; indices 8 to 10 are found by id through
@@ -85,12 +105,11 @@
     }
 
     private boolean onChangeViewModel(TransactionViewModel transaction, int i) {
-        // Only field id 0 marks the bit; any other id returns false and triggers no rebind.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 1;
+        // Field id 0 reports a change of the whole model and any other id a single property; the
+        // ids do not say which views depend on them, so every change marks the model bit and
+        // executeBindings works out which groups of views actually differ.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MODEL;
         }
         return true;
     }
@@ -130,9 +149,9 @@
         }
 
         final TransactionViewModel model = viewModel;
-        // Mask 3 covers the model bit and invalidate-all; every view in this binding depends on
-        // this one mask.
-        final long flagsModelTransaction = internalDirtyFlags & 0x3;
+        // Either the model bit or invalidate-all means the model has to be read again; which views
+        // are then rewritten is decided per group below.
+        final long flagsModelTransaction = internalDirtyFlags & (DIRTY_MODEL | DIRTY_ALL);
         String transactionNumber = null;
         TransactionClickListener strongReferenceClickListener = null;
         // Starts as View.VISIBLE (0) and becomes GONE only for a transaction that is not
@@ -171,21 +190,6 @@
                 isShowExtendedValue = false;
                 isCompletedValue = false;
             }
-            if (flagsModelTransaction != 0) {
-                if (isShowExtendedValue) {
-                    internalDirtyFlags |= 0x8L;
-                } else {
-                    internalDirtyFlags |= 0x4L;
-                }
-            }
-
-            if ((internalDirtyFlags & 0x3) != 0) {
-                if (isCompletedValue) {
-                    internalDirtyFlags |= 0x20L;
-                } else {
-                    internalDirtyFlags |= 0x10L;
-                }
-            }
             // Example: isShowExtended true makes labelAddress, labelPostcode, labelNotes and
             // labelEmail VISIBLE; false makes all four GONE.
             if (isShowExtendedValue) {
@@ -197,30 +201,54 @@
             if (!isCompletedValue) {
                 actionVisibility = View.GONE;
             }
-        } else {
-            // These defaults are not applied, because the 0x3 test below fails on this path.
-            transactionNumber = null;
-            dateStr = null;
-            driverStr = null;
-            carNumberStr = null;
-            extendedVisibility = 0;
-        }
-
-        if ((internalDirtyFlags & 0x3) != 0) {
-            // A click on the close button reaches onIdClicked on the model through the shared
-            // listener.
-            this.closeButton.setOnClickListener(strongReferenceClickListener);
-            this.closeButton.setVisibility(actionVisibility);
-            this.labelAddress.setVisibility(extendedVisibility);
-            // labelPostcode shows the driver name and hides with the extended group; labelCountry
-            // and labelName, which get the number and the date, keep their visibility.
-            TextViewBindingAdapter.setText(this.labelPostcode, driverStr);
-            this.labelPostcode.setVisibility(extendedVisibility);
-            TextViewBindingAdapter.setText(this.labelCountry, transactionNumber);
-            TextViewBindingAdapter.setText(this.labelName, dateStr);
-            this.labelNotes.setVisibility(extendedVisibility);
-            TextViewBindingAdapter.setText(this.labelEmail, carNumberStr);
-            this.labelEmail.setVisibility(extendedVisibility);
+
+            // DIRTY_ALL rewrites every group; otherwise a group is rewritten only when one of its
+            // values differs from what the previous pass wrote.
+            final boolean rebindAll = (internalDirtyFlags & DIRTY_ALL) != 0;
+            if (rebindAll
+                    || !TextUtils.equals(boundTransactionNumber, transactionNumber)
+                    || !TextUtils.equals(boundDate, dateStr)
+                    || !TextUtils.equals(boundDriver, driverStr)
+                    || !TextUtils.equals(boundPlate, carNumberStr)) {
+                internalDirtyFlags |= DIRTY_TEXT;
+            }
+            if (rebindAll || boundExtendedVisibility != extendedVisibility) {
+                internalDirtyFlags |= DIRTY_EXTENDED;
+            }
+            if (rebindAll || boundActionVisibility != actionVisibility
+                    || boundClickListener != strongReferenceClickListener) {
+                internalDirtyFlags |= DIRTY_ACTION;
+            }
+
+            if ((internalDirtyFlags & DIRTY_TEXT) != 0) {
+                // labelPostcode shows the driver name, labelCountry the number, labelName the date
+                // and labelEmail the truck plate.
+                TextViewBindingAdapter.setText(this.labelPostcode, driverStr);
+                TextViewBindingAdapter.setText(this.labelCountry, transactionNumber);
+                TextViewBindingAdapter.setText(this.labelName, dateStr);
+                TextViewBindingAdapter.setText(this.labelEmail, carNumberStr);
+                boundTransactionNumber = transactionNumber;
+                boundDate = dateStr;
+                boundDriver = driverStr;
+                boundPlate = carNumberStr;
+            }
+            if ((internalDirtyFlags & DIRTY_EXTENDED) != 0) {
+                // labelPostcode and labelEmail hide with the extended group; labelCountry and
+                // labelName keep their visibility.
+                this.labelAddress.setVisibility(extendedVisibility);
+                this.labelPostcode.setVisibility(extendedVisibility);
+                this.labelNotes.setVisibility(extendedVisibility);
+                this.labelEmail.setVisibility(extendedVisibility);
+                boundExtendedVisibility = extendedVisibility;
+            }
+            if ((internalDirtyFlags & DIRTY_ACTION) != 0) {
+                // A click on the close button reaches onIdClicked on the model through the shared
+                // listener, which has already been pointed at the current model above.
+                this.closeButton.setOnClickListener(strongReferenceClickListener);
+                this.closeButton.setVisibility(actionVisibility);
+                boundActionVisibility = actionVisibility;
+                boundClickListener = strongReferenceClickListener;
+            }
         }
     }
 
